The widget test puts the small list widget, the USD/JPY widget and the full rate list on the home screen together and only then looks for rates. If one widget never gets rates for itself, it can still pass on what another widget brought in. A user may well have just one of them on the home screen. Each widget should therefore also be tested as the only one present, and must come to show a rate from the server within the same waiting limit as today. The existing check with all three together has to stay.

The present test creates all three widgets before it waits for anything. The loop settles the app until tvRate1 of the small list widget and tvRate of the USD/JPY widget both match RATE, or until 100 settles have gone by. The full list takes no part in that condition. Its first row is inflated and read later, by which time the other two have had all the time they needed. So the test shows that rates appear when all three are present, which is weaker than showing that each widget can get them.

The gap matters if the widgets share anything, such as saved rates or a login session. I think they probably share at least some storage, though that has to be checked in the providers. Suppose the full list's provider never starts a fetch. With the two small widgets present, their fetch could fill the shared data, the first row would read something like "150.123", and the present check would pass. With only the full list on the home screen, the user would see no rates at all. The same masking could happen between the two small widgets.

I keep eachWidgetShowsTheServersRates and add three cases beside it. Splitting it into three would isolate the widgets too, but would lose the only case in which they run side by side, and one widget disturbing another is a fault worth catching. Creating the widgets one after another inside the one test would not isolate them either, because whatever the first one fetched would still be there for the second.

The two small widgets differ only in provider class, layout and the id of the text to read, so one helper, assertAloneShowsRate, can serve both. It starts the server, creates the one widget, settles until the text matches, then asserts on the text and uses that text as the failure message, as the existing assertions do. Its provider parameter is typed as a subclass of AppWidgetProvider, which needs one more import. The limit of 100 now applies in three loops, so it becomes MAX_SETTLES, and the remark about roughly 200 seconds of app clock moves to the constant. The combined loop keeps its condition and its limit.

The full list needs its own loop, because its text comes from the rows of RateListWidgetService and not from the widget's view. With no other widget to wait for, asking for the rows once would probably be too early. Each round therefore settles the app, calls onDataSetChanged and reads the first row again. The row count may still be zero in early rounds, so getViewAt(0) is called only when there is a row. Until then the text is "no rows", which RATE does not match, so an empty list fails with a message that says what went wrong.

Some values make this concrete. If the list's first row shows "--" after the first settle and "150.123" after the second, the new loop goes round twice and the assertion passes. If it shows "--" for good, the loop stops after 100 settles and the test fails with "--" as its message. In the combined case a first row of "150.123" passes as it does now, whichever widget caused the fetch; only the case with the list alone can tell the difference.

What the new cases should pin down is narrow: with one widget on the home screen, a text of digits, a point and digits arrives within the limit. I leave exact rates out, since RATE is already the agreed shape. Each case calls AppHome.server() for itself, as the existing one does. That this gives a fresh start when several cases run in one class is probably so, but it should be confirmed, because saved rates carried over from an earlier case would bring the masking back. The cost is a slower run when a widget is broken, since each failing case waits out its full limit.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,9 @@
      */
     private static final String RATE = "\\d+\\.\\d+.*";
 
+    /** The longest wait for a rate: 100 settles, about 200 seconds of app clock. */
+    private static final int MAX_SETTLES = 100;
+
     @Test
     public void eachWidgetShowsTheServersRates() throws InterruptedException {
         AppHome.server();
@@ -42,9 +46,8 @@
         int small = widgets.createWidget(RateSmallListWidgetProvider.class, R.layout.widget_rate_small_list);
         int usdJpy = widgets.createWidget(UsdJpyEvvoFenProvider.class, R.layout.widget_rate_small_jpyusd);
         widgets.createWidget(RateListWidgetProvider.class, R.layout.widget_rate_list_full);
-        // Up to 100 settles, about 200 seconds of app clock, stopping as soon as both small
-        // widgets show a rate.
-        for (int i = 0; i < 100 && !(text(widgets.getViewFor(small), R.id.tvRate1).matches(RATE)
+        // Stops as soon as both small widgets show a rate.
+        for (int i = 0; i < MAX_SETTLES && !(text(widgets.getViewFor(small), R.id.tvRate1).matches(RATE)
                 && text(widgets.getViewFor(usdJpy), R.id.tvRate).matches(RATE)); i++) {
             AppHome.settle();
         }
@@ -62,4 +65,46 @@
         View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
         assertTrue(text(row, R.id.tvRate), text(row, R.id.tvRate).matches(RATE));
     }
+
+    @Test
+    public void smallListWidgetAloneShowsTheServersRates() throws InterruptedException {
+        assertAloneShowsRate(RateSmallListWidgetProvider.class, R.layout.widget_rate_small_list, R.id.tvRate1);
+    }
+
+    @Test
+    public void usdJpyWidgetAloneShowsTheServersRate() throws InterruptedException {
+        assertAloneShowsRate(UsdJpyEvvoFenProvider.class, R.layout.widget_rate_small_jpyusd, R.id.tvRate);
+    }
+
+    @Test
+    public void listWidgetAloneShowsTheServersRates() throws InterruptedException {
+        AppHome.server();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(RateListWidgetProvider.class, R.layout.widget_rate_list_full);
+        RemoteViewsService service = Robolectric.buildService(RateListWidgetService.class).create().get();
+        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(new Intent(app, RateListWidgetService.class));
+        rows.onCreate();
+        String rate = "no rows";
+        for (int i = 0; i < MAX_SETTLES && !rate.matches(RATE); i++) {
+            AppHome.settle();
+            rows.onDataSetChanged();
+            if (rows.getCount() > 0) {
+                rate = text(rows.getViewAt(0).apply(app, new FrameLayout(app)), R.id.tvRate);
+            }
+        }
+        assertTrue(rate, rate.matches(RATE));
+    }
+
+    /** With no other widget to fetch for it, the widget must come to show a rate by itself. */
+    private static void assertAloneShowsRate(Class<? extends AppWidgetProvider> provider, int layoutId, int rateId)
+            throws InterruptedException {
+        AppHome.server();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widget = widgets.createWidget(provider, layoutId);
+        for (int i = 0; i < MAX_SETTLES && !text(widgets.getViewFor(widget), rateId).matches(RATE); i++) {
+            AppHome.settle();
+        }
+        String rate = text(widgets.getViewFor(widget), rateId);
+        assertTrue(rate, rate.matches(RATE));
+    }
 }
